Simplify how OcrNoteSaver gets from its OCR images to the note content. Today the images and their attachment references sit in two separate lists that only match by position. The constructor re-checks and clears lists that cannot exist yet, and buildEnml spells out the same document opening and closing once for images and again for plain text. Anyone changing the content has to keep all of that in step by hand. Each image should stay tied to its reference, and the document wrapper should be written once. The generated content, the attachments and everything callers use must stay exactly as they are.

The saver keeps three lists: ocrImages, draftResources and resourceRefs. Two of them, ocrImages and resourceRefs, describe the same thing from two sides, and the only link between them is the index. The field comment says as much: index i in one matches index i in the other, and buildEnml relies on it. That is a rule held up by a comment, and it has to be explained a second time inside buildEnml, where another comment argues that ocrImages is never shorter than resourceRefs.

The constructor adds noise around this. For each list it asks whether the field is null, creates it if so, and then clears it. All three fields are initialised to null and this is the constructor, so the null test is always true and the clear always acts on a list that was created a moment earlier. Nothing there guards against a real state, but a reader has to work that out, and may wonder whether the object is meant to be refilled.

buildEnml has the third piece of repetition. The XML declaration, the DOCTYPE and the en-note opening tag with its long style attribute appear in full in the image branch and again in the plain text branch, and each branch appends its own closing tag. If the style attribute ever has to change, it has to change twice, and missing one would give notes that look different depending on whether they came with images.

For the pairing I put the image and its ResourceRef into one small private class and keep a single list of those, imageEntries. The entry is created at the point where the reference is created, so an image can no longer be matched with the wrong reference. I considered storing just the image's text next to the reference, which would be smaller still, but the present code calls getText when the content is built and not when the saver is constructed. If a caller alters an image's text in between, copying it early would change the result, so the entry holds the OcrImage itself.

draftResources stays a separate list. It is package-private, and OcrNoteDraft, which holds the saver as its owner, probably reads it when asked for resources. Folding it into the entries would mean changing that class as well for no gain here. It also has to remain null when there are no images, because the comment on the text-only path says that null is how the absence of attachments is recognised. That comment speaks of three lists, so it needs to say both lists once there are two.

For the wrapper, I decide first whether there is anything to write. If there are no image entries and the plain text is empty, buildEnml returns the empty string at once, which is what an untouched StringBuilder gives today. Otherwise the opening goes in once, then either the image loop or the single text div, then the closing tag once. Naming the three opening strings as constants would also remove the duplicate literals, but both branches would still have to remember to open and close the document. Making the structure itself say it once seems the better cure.

The early return also lets the second branch become a plain else. That is safe because the only way to reach it is with no images and a non-empty text, which is exactly the condition the present else-if tests. The text div itself stays written out in that branch: it is three short appends, and a helper for it would cost about as much as it saves.

One check disappears along the way. The loop in buildEnml currently allows for a null OcrImage by leaving its text null. An entry only comes into being after the constructor has called getImagePath on that same image, so a null image throws before any reference is recorded for it, today as well as afterwards. The null test in buildEnml can never be false, and entry.image can be used directly. While I am in that part of the constructor I read the path into imagePath first and use it for the MIME type too, since it is fetched twice in a row now.

A failure part way through the images needs a thought, because attachments and references are filled one image at a time. If the second of two images throws, the present code holds two images, one attachment and one reference, and the content is driven by the reference count, so it covers one image. Afterwards there is one attachment and one entry, giving the same content. If the very first image throws, the reference list is empty today and text is never set on that path, so the result is the empty string; with an empty imageEntries and a null text the early return gives the same.

Take a saver with one image whose text is "Hi". Today resourceRefs has size 1, the opening goes in, index 0 yields the blank line, the media tag and the text div, and since 0 equals size minus 1 the trailing blank div follows, then the closing tag. With the new lines hasImages is true, the same opening is appended, entry 0 supplies the same reference and text, the last-image test compares 0 with imageEntries.size() minus 1, and the closing tag ends it. The strings are equal character for character.

Now take no images and the text "Hello". Today resourceRefs is null, so the else-if runs and writes the opening, one div holding the escaped text, and the closing tag. Afterwards hasImages is false but the text is not empty, so there is no early return, and the same opening, div and closing come out in the same order. With no images and a null text, both versions return the empty string with no opening at all.

The constructor, setTitleRes and saveAndOpen keep their signatures, as does the static buildEnml that OcrNoteDraft calls. OcrEngine passes images with a null text, so it takes the image path as before. A test should pin buildEnml's exact output for one image with text, two images with different texts in order, text only, and nothing at all. It should also check that draftResources is null in the text-only case and holds one item per image otherwise. Whether Attachment can be built in a plain unit test still has to be checked.

@@ -48,12 +48,10 @@
 public class OcrNoteSaver {
     protected static final Logger2 LOG = Logger2.forClass(OcrNoteSaver.class);
     /**
-     * Index i here matches index i in resourceRefs, which buildEnml relies on to pair each
-     * attachment with its OCR text.
-     */
-    private List<OcrImage> ocrImages = null;
+     * One entry per attached image, in image order; null when the note is plain text only.
+     */
+    private List<ImageEntry> imageEntries = null;
     List<DraftResource> draftResources = null;
-    private List<EnmlSnippetParser.ResourceRef> resourceRefs = null;
     /**
      * Read by OcrNoteDraft.getMetaInfo during the save, so setTitleRes must be called before
      * saveAndOpen to take effect.
@@ -73,37 +71,25 @@
             this.noteGuid = noteGuid;
             this.parentGuid = parentGuid;
             this.notebookGuid = notebookGuid;
-            // Text-only path: the three lists stay null, which buildEnml and getResources treat as
+            // Text-only path: both lists stay null, which buildEnml and getResources treat as
             // having no attachments.
             if (list == null || list.size() <= 0) {
                 this.text = text;
                 return;
             }
-            if (this.ocrImages == null) {
-                this.ocrImages = new ArrayList();
-            }
-            this.ocrImages.clear();
-            this.ocrImages.addAll(list);
-
-            if (this.draftResources == null) {
-                this.draftResources = new ArrayList();
-            }
-            this.draftResources.clear();
-
-            if (this.resourceRefs == null) {
-                this.resourceRefs = new ArrayList();
-            }
-            this.resourceRefs.clear();
+            this.imageEntries = new ArrayList<>();
+            this.draftResources = new ArrayList<>();
             Context appContext = Evernote.getAppContext();
             // Each image yields one Attachment; its hash and the image's MIME type form the
             // matching ResourceRef that the content uses to reference it.
             for (OcrImage ocrImageGpsImage : list) {
-                String mimeType = FileUtils2.getMimeType(Uri.parse(ocrImageGpsImage.getImagePath()), appContext);
                 String imagePath = ocrImageGpsImage.getImagePath();
+                String mimeType = FileUtils2.getMimeType(Uri.parse(imagePath), appContext);
                 File file = new File(imagePath);
                 Attachment attachment = new Attachment(appContext, Uri.fromFile(file), null);
                 this.draftResources.add(attachment);
-                this.resourceRefs.add(new EnmlSnippetParser.ResourceRef(attachment.mResourceHash, mimeType));
+                this.imageEntries.add(new ImageEntry(ocrImageGpsImage,
+                        new EnmlSnippetParser.ResourceRef(attachment.mResourceHash, mimeType)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,20 +173,19 @@
         // <div><br/></div><en-media type=... hash=.../><div>Hi</div><div><br/></div>. Without
         // references, the plain text becomes a single div; with neither, the result is the empty
         // string.
+        boolean hasImages = ocrNoteSaver.imageEntries != null && ocrNoteSaver.imageEntries.size() > 0;
+        if (!hasImages && StringUtils2.isEmpty(ocrNoteSaver.text)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (ocrNoteSaver.resourceRefs != null && ocrNoteSaver.resourceRefs.size() > 0) {
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            sb.append("<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">");
-            sb.append("<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">");
-            for (int i = 0; i < ocrNoteSaver.resourceRefs.size(); i++) {
-                EnmlSnippetParser.ResourceRef resourceRef = ocrNoteSaver.resourceRefs.get(i);
-                // ocrImages is filled in full before any reference is added, so it is never
-                // shorter than resourceRefs.
-                OcrImage ocrImage = ocrNoteSaver.ocrImages.get(i);
-                String text = null;
-                if (ocrImage != null) {
-                    text = ocrImage.getText();
-                }
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        sb.append("<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">");
+        sb.append("<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">");
+        if (hasImages) {
+            for (int i = 0; i < ocrNoteSaver.imageEntries.size(); i++) {
+                ImageEntry entry = ocrNoteSaver.imageEntries.get(i);
+                EnmlSnippetParser.ResourceRef resourceRef = entry.resourceRef;
+                String text = entry.image.getText();
                 //每个图片附件前添加一个空行
                 sb.append("<div><br/></div>");
                 sb.append("<");
@@ -215,21 +200,17 @@
                     sb.append(EnmlSnippetParser.escapeText(text, true));
                     sb.append("</div>");
                     //最后附件后添加一个空行
-                    if (i == ocrNoteSaver.resourceRefs.size() - 1) {
+                    if (i == ocrNoteSaver.imageEntries.size() - 1) {
                         sb.append("<div><br/></div>");
                     }
                 }
             }
-            sb.append("</en-note>");
-        } else if (!StringUtils2.isEmpty(ocrNoteSaver.text)) {
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            sb.append("<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">");
-            sb.append("<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">");
+        } else {
             sb.append("<div>");
             sb.append(EnmlSnippetParser.escapeText(ocrNoteSaver.text, true));
             sb.append("</div>");
-            sb.append("</en-note>");
-        }
+        }
+        sb.append("</en-note>");
 
         return sb.toString();
     }
@@ -270,4 +251,17 @@
     public void setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
     }
+
+    /**
+     * An image together with the reference that the content uses for its attachment.
+     */
+    private static class ImageEntry {
+        final OcrImage image;
+        final EnmlSnippetParser.ResourceRef resourceRef;
+
+        ImageEntry(OcrImage image, EnmlSnippetParser.ResourceRef resourceRef) {
+            this.image = image;
+            this.resourceRef = resourceRef;
+        }
+    }
 }
